The upload step ignores the after-sale type. A content-only application still uploads every attached image and then throws the images away. An unknown type uploads everything and then sends nothing, so the caller never hears a result. Uploads should happen only when the type will actually send images, and an unsupported type should be reported as a failure straight away.

Today `onRun` looks only at `imgUrls`. Whenever paths are present, it starts one `ImageUploadRequest` per path, whatever `afterSaleType` holds. The type is checked only at the end of `postToServer`. There, `CONTENT_ONLY` calls `applyContentOnly(orderId, content)` and drops the image array. Any value other than the three known ones falls through with no request at all. The cause is that the decision about images is made only after the uploads are done.

Two examples show the effect. With `CONTENT_ONLY` and three paths, the job uploads three files, waits for `count` to reach 3, and then sends only the order id and content. With an unknown type and two paths, it uploads two files, sends nothing, and `PostResultCallback` is never invoked, so the listener hears only `onStart`. With the change, the first case posts `applyContentOnly` at once with no uploads. The second case calls `onFailure` once and starts no uploads.

I want the type decided up front in `onRun`. I could add an else branch in `postToServer` that reports failure. That would still waste every upload before failing, so checking in `onRun` is better. `CONTENT_ONLY` joins the no-images branch, which already passes null to `postToServer`. The failure for an unknown type goes through `handler.post`, not a direct call. The upload callbacks already deliver their failures on the handler's thread, and listener implementations probably touch the UI. `onRun` runs on the queue's worker thread, so calling the listener directly from there would break that pattern.

One difference a caller can notice: for `CONTENT_ONLY` jobs, failed uploads no longer produce `onFailure` calls, because no upload is attempted. `canUploadToServer` stays correct, because `ParseImageRunnable` still exists only on the upload branch. The comment in `postToServer` about unknown types needs to say that `onRun` now filters them out. A test should cover three cases. A `CONTENT_ONLY` job with paths should make no upload calls and exactly one content-only request. An unknown type should yield one `onFailure` and no requests. The image types should still upload and post as before.

@@ -66,10 +66,24 @@
 
         LogUtil.debug("============== " + (imgUrls == null ? 0 : imgUrls.length));
 
-        if (imgUrls == null || imgUrls.length <= 0) {
+        if (afterSaleType != AfterSaleType.CONTENT_ONLY
+                && afterSaleType != AfterSaleType.WITH_IMAGES
+                && afterSaleType != AfterSaleType.WITH_IMAGES_ALTERNATE) {
 
-            // With no images postToServer gets null and an empty JSON array is sent for the
-            // images.
+            // An unknown type would upload every image and then send nothing; report the failure
+            // on the handler's thread, like the upload callbacks do, before any work is started.
+            LogUtil.debug("unsupported after-sale type: " + afterSaleType);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPostLitener.onFailure();
+                }
+            });
+
+        } else if (afterSaleType == AfterSaleType.CONTENT_ONLY || imgUrls == null || imgUrls.length <= 0) {
+
+            // With no images, or for CONTENT_ONLY which never sends them, no upload is started and
+            // postToServer gets null; the image types then send an empty JSON array.
             postToServer(orderId, reason, mContent, null);
 
         } else {
@@ -152,7 +166,7 @@
 
         // CONTENT_ONLY sends only the order id and content, ignoring reason and images, while both
         // image types send reason, content and the array. Any other type sends no request, so
-        // PostResultCallback is never invoked.
+        // PostResultCallback is never invoked; onRun rejects such types before getting here.
         if (afterSaleType == AfterSaleType.CONTENT_ONLY) {
 
             request.applyContentOnly(orderId, content);
